In the room song search screen, what makes up a tab is spread over several places: its title sits in one array, its fragment in another, and the way it receives a search key in a chain of type checks inside doSearch. These must be kept in step by hand, and a tab missing from the chain would silently never be searched. Each tab should be described in one place. Titles, tab order and the key each tab receives must stay as they are. getItems() should still give the current fragments in tab order, though it may return a fresh array on each call.

The adapter describes its two tabs through parallel arrays. The titles array holds "伴奏" and "合集", and items holds a SearchSongFragment2 at index 0 and a SearchHeJiListFragment at index 1. Nothing in the types links a title to its fragment; only the matching index does. The comment in getCount admits as much, since it has to warn that titles and items must have the same length.

The third part of a tab's definition lives outside the adapter altogether. doSearch walks the positions, fetches each fragment, asks with instanceof which of two classes it is, then fetches it again through getItem and casts it so that it can call doSubSearch. Both branches do the same thing with the same key. The chain exists only because the two fragments are handled through the common type Fragment, which offers no doSubSearch.

None of this misbehaves today. Both arrays have two entries and both fragment classes have a branch. The weakness is in how it fails when someone touches it. If a third title were added without a third fragment, getCount would return 3 and getItem(2) would run past the end of items. If both arrays grew but the chain did not, the new tab would appear and never receive a key, because the chain has no final else. That second failure is the worse one, since nothing points to it.

The cure is to make a tab an object. I want a small abstract class, SearchPage, that carries the title, the current fragment and one operation, doSubSearch(String). Two subclasses, SongPage and HeJiPage, each state their title, create their fragment and hand the key to it. The adapter then holds a single array of pages, and the count, the titles and the fragments all come from it, so they cannot disagree in length.

A more obvious route would be a shared interface with doSubSearch that both fragments implement, which would remove the casts entirely. That means altering SearchSongFragment2 and SearchHeJiListFragment, which probably serve other search screens as well, and I would rather keep this within the screen that has the problem. The page classes give the same dispatch from this side. If such an interface appears later, the two subclasses can collapse into one plain class.

A cast does remain in each subclass, but it now stands a few lines from the constructor that creates a fragment of exactly that class. I considered a type parameter on SearchPage to get rid of it. The fragment coming back from super.instantiateItem is only known as Fragment, though, so the cast would merely move there, as an unchecked one or through a Class object. Two direct casts are easier to read than that machinery.

The casts differ from the instanceof chain in one respect. Today a fragment of an unexpected class would be skipped without a word; with the pages it would raise a ClassCastException. I do not expect this to be reachable. FragmentPagerAdapter finds an existing fragment by a tag made from the container and the item id, the default item id is the position, and each position always has the same fragment class here. Should that ever break, a loud failure is preferable to a tab that quietly ignores searches.

The part that needs the most care is instantiateItem. When the activity is recreated, the FragmentManager may already hold the fragments, and the base adapter then returns those without asking getItem. The present code stores whatever comes back into items[position], so that searches go to the attached fragment and not to the unused new one. The same assignment has to go to the page's fragment field, which is why that field cannot be final while the title can. The page's doSubSearch reads the field at call time, so it always uses the latest fragment.

Take the input " Hello " under the present lines. It is trimmed and lowercased to "hello", the loop runs for positions 0 and 1, position 0 matches SearchSongFragment2 and position 1 matches SearchHeJiListFragment, and each gets doSubSearch("hello"). Under the new lines the key is prepared by the same untouched statement, and doSearch passes "hello" to the adapter, which goes through its pages in array order: SongPage first, HeJiPage second. The same two fragments receive the same string in the same order.

For the pager's own questions, take position 1. At present getPageTitle(1) reads titles[1] and gives "合集", and getItem(1) reads items[1]. Afterwards both read pages[1], which is the HeJiPage, so the title is still "合集" and the fragment is still the SearchHeJiListFragment it created or the attached one that replaced it. getCount returns the length of pages, which is 2 as before.

getItems() is public on a public class, so I keep it with its Fragment[] return type. There is no longer an array of fragments to hand out, so it builds one from the pages on each call. The contents and order at the moment of the call are the same as now. What differs is that an array obtained earlier no longer follows later replacements, and writing into it no longer affects the adapter. That is safer than exposing internal state, but anyone who holds on to the array would notice, so it is worth stating. The constructor keeps its single FragmentManager parameter.

Timing of construction stays the same too. The fragments are created in the constructor body now, right after super(fm). With the pages as a field initialiser they are created when the superclass constructor has returned, which is the same point. The page classes are static, as they use nothing from the activity, and private, since only the adapter and the screen around it have any business with them. Opening the screen through RoomSearchSongActivity.launch, as SingForRoomFragment does, is not affected.

Some comments have to move with the code. The note that the fragments are created first and then replaced by the attached ones belongs on the page's fragment field. The explanation in instantiateItem speaks of items and should speak of the page instead. The warning about equal lengths in getCount loses its subject and should go, and the new pages array deserves a remark that its order is the tab order.

A test should pin down the behaviour and not the structure. It should check that the count is 2, that the titles are "伴奏" and "合集" in that order, and that getItems() and getItem agree for both positions. The most valuable case is recreation: after the activity is rebuilt and the pager has instantiated its pages, a search for " Hello " must reach the attached fragments with "hello". That is the one place where a careless version of this rework, for instance one that kept a final fragment in the page, would look right on first launch and fail afterwards.

@@ -69,16 +69,7 @@
         String key = inputKeyView.getText().toString();
         // Example: " Hello " becomes "hello" before it is passed to both fragments.
         key = key.trim().toLowerCase();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getItem returns the instances held in items, so doSubSearch reaches the fragments
-            // the pager shows.
-            Fragment fragment = adapter.getItem(i);
-            if (fragment instanceof SearchSongFragment2){
-                ((SearchSongFragment2) adapter.getItem(i)).doSubSearch(key);
-            }else if(fragment instanceof SearchHeJiListFragment){
-                ((SearchHeJiListFragment) adapter.getItem(i)).doSubSearch(key);
-            }
-        }
+        adapter.doSubSearch(key);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,49 +95,103 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {"伴奏", "合集"};
         /**
-         * Filled with new fragments in the constructor; instantiateItem then replaces each entry
-         * with the fragment the FragmentManager actually attaches.
+         * The tabs of the screen; their order here is the order in which they are shown.
          */
-        private Fragment[] items = new Fragment[2];
+        private final SearchPage[] pages = {new SongPage(), new HeJiPage()};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            items[0] = new SearchSongFragment2();
-            items[1] = new SearchHeJiListFragment();
         }
 
+        /**
+         * Hands the key to every tab, in tab order.
+         */
+        void doSubSearch(String key) {
+            for (SearchPage page : pages) {
+                page.doSubSearch(key);
+            }
+        }
+
+        /**
+         * Returns the current fragments in tab order, in a new array on each call.
+         */
         public Fragment[] getItems() {
+            Fragment[] items = new Fragment[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                items[i] = pages[i].fragment;
+            }
             return items;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return items[position];
+            return pages[position].fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can reuse a fragment the FragmentManager already holds, e.g.
-            // after the activity is recreated, without calling getItem; storing it keeps items
-            // pointing at the live page so doSearch reaches it.
+            // after the activity is recreated, without calling getItem; storing it in its
+            // SearchPage makes doSearch reach the live fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            items[position] = fragment;
+            pages[position].fragment = fragment;
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so titles and items must have the same length, two
-            // here.
-            return titles.length;
+            return pages.length;
         }
 
     }
+
+    /**
+     * One tab of the screen: its title, the fragment it shows and how a search key is handed to
+     * that fragment.
+     */
+    private abstract static class SearchPage {
+        final String title;
+        /**
+         * A new fragment at first; instantiateItem then replaces it with the fragment the
+         * FragmentManager actually attaches.
+         */
+        Fragment fragment;
+
+        SearchPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void doSubSearch(String key);
+    }
+
+    private static class SongPage extends SearchPage {
+
+        SongPage() {
+            super("伴奏", new SearchSongFragment2());
+        }
+
+        @Override
+        void doSubSearch(String key) {
+            ((SearchSongFragment2) fragment).doSubSearch(key);
+        }
+    }
+
+    private static class HeJiPage extends SearchPage {
+
+        HeJiPage() {
+            super("合集", new SearchHeJiListFragment());
+        }
+
+        @Override
+        void doSubSearch(String key) {
+            ((SearchHeJiListFragment) fragment).doSubSearch(key);
+        }
+    }
 }
